The ad header on the my-games page is meant to stay open for 1500 ms and then collapse, but the wait runs from the moment the ad data arrives, whether or not the page is on screen. A user who switches away, or has not opened the page yet, can return to a header that has already collapsed unseen. The collapse can also still fire after the page's view is gone. The header should get its full 1500 ms while the page is actually showing, collapse once per reveal, and leave no collapse behind when the view is destroyed.

When gameInfo delivers a non-null value, the observer makes appBar visible and calls Handler().postDelayed with a lambda that runs collapseAppBar after 1500 ms. The Handler and the lambda are both created on the spot and no reference to either is kept. Once posted, the collapse therefore cannot be stopped, restarted or even recognised as still outstanding.

That is the root of the problem, because the delay measures time since the data arrived, not time the user has had the header in front of them. Neither onHiddenChanged nor onResume knows about the delay. LiveData also delivers to a fragment that is started but hidden, so the whole 1500 ms can elapse on a page nobody sees, and the animated setExpanded(false, true) is wasted there.

Suppose the value arrives at 0 ms, the user hides the fragment at 500 ms and shows it again at 5000 ms. Today the collapse fires at 1500 ms, in the middle of the hidden period, and the user comes back to a closed header. With the new behaviour, hiding removes the outstanding callback, showing starts a fresh 1500 ms, and the header collapses at 6500 ms while it is being looked at.

The same missing reference causes a second problem. If two values arrive at 0 ms and 1000 ms, the present code posts two independent collapses, at 1500 ms and 2500 ms, so the first one cuts short the time given to the second value. A single shared Runnable, removed before each post, leaves only the collapse at 2500 ms. A header that somebody reopens in between is then also not closed twice.

I keep three pieces of state: a Handler on the main looper, one Runnable that calls collapseAppBar, and a collapsePending flag. The flag is needed because a stopped countdown and a finished one look the same to the Handler, yet only the stopped one should start again when the page returns. collapseAppBar clears the flag, so a later onResume does not close a header that the user has since pulled open.

A smaller fix would be to remove the callback in onDestroyView and nothing more. That would deal with the collapse outliving the view, where the Runnable would touch mDatabind after teardown. How badly that ends depends on how the base class treats the binding, which I would still have to check. It would leave the unseen collapse untouched, though, and that is the part a user notices. Checking visibility inside the Runnable and skipping the collapse is no better, because the header would then stay open for good unless something posted it again.

Being on screen takes two conditions here, resumed and not hidden, since a hidden fragment can still be resumed. The countdown helper checks isHidden itself, while the observer and onHiddenChanged check isResumed before they call it. I do not put isResumed inside the helper, because onResume calls the helper too, and some versions of the fragment library report isResumed as false until that callback has returned. A value that arrives between onStart and onResume only sets the flag, and onResume starts the countdown.

I restart the full 1500 ms after an interruption instead of resuming with the remainder. Tracking the remainder would need timestamps, and a header that closes 100 ms after the user returns is hardly better than one that is already closed. The visible consequence is that someone who leaves through the ad and comes back sees the header for another 1500 ms. onPause also fires when another activity only partly covers the page, so the header stays open until the page is resumed, which seems acceptable.

On teardown, onPause removes the callback before the view is destroyed, so nothing is left queued. onDestroyView additionally resets collapsePending, because the field belongs to the fragment and outlives its view. Without the reset, a recreated view could start a countdown left over from the old one before any value has revealed its header. The tracking call that follows the scheduling in the observer stays where it is, so exposure is still reported when the value arrives. MainActivity creates the fragment with MyGameFragment(), and that needs no change because the new members are private or lifecycle overrides.

A test with a controllable main looper should pin down four cases. An uninterrupted resumed page collapses at 1500 ms, as it does now. A page hidden at 500 ms does not collapse until 1500 ms after it is shown again. Two values 1000 ms apart give one collapse, 1500 ms after the second. Finally, after the view is destroyed during the countdown, advancing the looper must run no collapse at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -64,6 +65,18 @@
      */
     private var scrollOffset = 0
 
+    private val collapseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so a countdown that is already running can be removed or restarted.
+     */
+    private val collapseRunnable = Runnable { collapseAppBar() }
+
+    /**
+     * True from the moment the header is revealed until it collapses or its view is destroyed.
+     */
+    private var collapsePending = false
+
     // Initialize the ViewPager2 and TabLayout
     fun setupTabsAndPager() {
         // Triple the inner RecyclerView's touch slop so horizontal swipes trigger less easily
@@ -271,13 +284,12 @@
 
                 mDatabind.appBar.visibility = View.VISIBLE
 
-                // The header stays expanded for 1500 ms before collapsing; the no-argument Handler
-                // posts to the current thread's looper.
-                Handler().postDelayed({
-
-                    collapseAppBar()
-
-                }, 1500)
+                // The header stays expanded for 1500 ms on screen before collapsing. If the page is
+                // not resumed yet, onResume starts the countdown.
+                collapsePending = true
+                if (isResumed) {
+                    startCollapseCountdown()
+                }
 
                 //埋点  显示广告位
                 StatFactory.getLazyInstance().trackRequest(
@@ -304,7 +316,27 @@
 
     }
 
+    /**
+     * Starts the 1500 ms countdown from the beginning. Does nothing when no collapse is due or
+     * while the fragment is hidden; onHiddenChanged starts it once the fragment is shown.
+     */
+    private fun startCollapseCountdown() {
+        if (!collapsePending || isHidden) {
+            return
+        }
+        collapseHandler.removeCallbacks(collapseRunnable)
+        collapseHandler.postDelayed(collapseRunnable, 1500)
+    }
+
+    /**
+     * Stops the countdown but keeps collapsePending, so the collapse can still follow later.
+     */
+    private fun stopCollapseCountdown() {
+        collapseHandler.removeCallbacks(collapseRunnable)
+    }
+
     private fun collapseAppBar() {
+        collapsePending = false
         // An animated collapse, which runs the offset listener and fades the header.
         mDatabind.appBar.setExpanded(false, true)
     }
@@ -346,6 +378,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The header's time on screen only counts while the page is shown.
+        if (hidden) {
+            stopCollapseCountdown()
+        } else if (isResumed) {
+            startCollapseCountdown()
+        }
         // Forwards the hidden flag to every MyGameListFragment among the child fragments via
         // onAccountChanged.
         val fragments = childFragmentManager.fragments
@@ -360,6 +398,18 @@
 
     override fun onResume() {
         super.onResume()
+        startCollapseCountdown()
+    }
+
+    override fun onPause() {
+        stopCollapseCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view hides its header again until gameInfo reveals it, so no collapse is due.
+        collapsePending = false
+        super.onDestroyView()
     }
 
     override fun showLoading(message: String) {
